The watch stand-in can only set up a friendly world and bring earbuds in. A test cannot have the user take a permission away again, turn Bluetooth off or back on, or have the earbuds leave the watch, so the app's handling of lost links, a disabled adapter and revoked permissions cannot be driven the way the system would drive it. The stand-in should offer these user and system actions too, producing the same broadcasts and adapter state the system would. A later connect after the earbuds leave must still start from its own service start.

The class models the watch that the app lives on. Today that model only goes one way. `setUp` turns the adapter on and grants `BLUETOOTH_CONNECT` and `READ_PHONE_STATE`. `connect` sends `ACTION_ACL_CONNECTED` for the earbuds' device, idles the main looper, and builds `BudsService` from the next started service. It then waits until `SydaVo` reports a connection and the earbuds have seen 41. Nothing goes the other way. No method sends the ACL broadcast for a lost link, no method turns the adapter off, and no method takes back a permission.

That gap matters because the app's hardest paths are the ones where something goes away. The manifest receiver probably reacts to the link dropping, and the service and UI probably react to the adapter turning off or a permission being denied. A test that wants to check any of this has to reach into Robolectric shadows by hand. One test already re-grants `READ_PHONE_STATE` through `shadowOf(Watch.app())` itself. Every such test then invents its own idea of what the system does. The stand-in exists so that this knowledge lives in one place.

I want the missing actions as plain methods on `Watch`, each one acting as the user or the system would. There are five of them: grant, revoke, disconnect, Bluetooth off and Bluetooth on. Grant and revoke take permission names, as `grantPermissions` does. Revoke uses the shadow application's `denyPermissions`, so the app's next permission check finds the permission denied. `setUp` then grants through the new grant method, which keeps one path for granting. The same two permissions are granted in the same way as before, so every existing caller of `setUp` gets what it gets today.

For the link, `connect` already holds the right shape: broadcast an ACL action carrying `EXTRA_DEVICE` set to `earbuds.device`, then idle the main looper so the manifest receiver runs. Disconnecting is the same step with `ACTION_ACL_DISCONNECTED`. So I pull the broadcast and the idle into one private helper, and both `connect` and `disconnect` use it. I prefer this to copying the two lines into `disconnect`. The intent that `connect` sends stays exactly as it is now: same action, same extra, followed by the same `ShadowLooper.idleMainLooper()` call.

There is one trap with disconnecting. `connect` takes `shadowOf(app()).getNextStartedService()` and builds the service from it, and that call pops the oldest start that has not been read yet. If the receiver answers the lost link by starting `BudsService` again, for instance to tear things down, that start stays in the queue. A later `connect` would then build its service from the disconnect's intent instead of its own. So `disconnect` reads the next started service itself and returns it, or null when the receiver started nothing. That keeps the queue clean for a reconnect, and it also lets a test assert what the receiver asked for.

`disconnect` does not wait for any outcome. I don't know what the app should do when the link drops, whether `SydaVo` clears its connection at once or after its own threads notice. Building an assumption into the stand-in would make it lie for some tests. Callers already use `waitFor` for exactly this, so they can wait for the state they expect. `connect` waits inside itself only because a linked pair with extended status is the one state every caller wants.

For Bluetooth I follow the adapter's real sequence rather than a single flip. Turning off broadcasts `ACTION_STATE_CHANGED` twice. The first goes from `STATE_ON` to `STATE_TURNING_OFF`, the second from `STATE_TURNING_OFF` to `STATE_OFF`, each carrying `EXTRA_PREVIOUS_STATE` and `EXTRA_STATE`. A real adapter reports `isEnabled()` false as soon as it leaves `STATE_ON`, so the shadow is disabled before the first broadcast. Turning on is the mirror image, with one difference. The adapter is enabled only between the `STATE_TURNING_ON` broadcast and the `STATE_ON` broadcast, because a receiver that checks `isEnabled()` while the adapter is turning on should still see false. A second private helper sends one state change and idles the looper, so each receiver runs before the next broadcast goes out. That mirrors the order in which the system delivers them.

I considered having `bluetoothOff` also send `ACTION_ACL_DISCONNECTED` for linked earbuds, as the system does when the radio goes down. But `Watch` holds no reference to which earbuds are linked; only `connect`'s caller has them. Guessing would mean keeping hidden state in a class that is otherwise stateless between calls. So the javadoc says plainly that linked earbuds are not dropped. A test that wants both calls `disconnect` and then `bluetoothOff`, and the order stays visible in the test.

Here is an example. A test calls `Watch.setUp()`, then `Watch.bluetoothOff()`, then `Watch.broadcasts(BluetoothAdapter.ACTION_STATE_CHANGED)`. Today there is no `bluetoothOff`, and nothing in this class sends that action. With the new methods, the list holds two intents. Their `EXTRA_STATE` values are `STATE_TURNING_OFF` and then `STATE_OFF`, and `BluetoothAdapter.getDefaultAdapter().isEnabled()` is false. Calling `bluetoothOn()` afterwards adds two more, with `STATE_TURNING_ON` and then `STATE_ON`, and leaves the adapter enabled.

A second example is a reconnect. After `connect(earbuds)`, a test calls `disconnect(earbuds)`. The receiver gets the ACL_DISCONNECTED intent with `EXTRA_DEVICE` equal to `earbuds.device`. If it starts a service, the test gets that intent back, otherwise null. Either way, nothing stale remains for the next `getNextStartedService()`. Whether `connect` can then be called again also depends on `Earbuds.listen()` tolerating a second call, which still has to be checked.

The class comment currently promises only granting, pairing, linking and running the main looper. Once these methods exist that comment is too narrow, so I rewrite it to name revoking, the adapter turning on and off, and earbuds being dropped. Nothing else changes. The comments on `connect`, `broadcasts`, `appReceiving` and `waitFor` stay true. `broadcasts` still copies the shadow's list before filtering, which matters more now, since the disconnect and adapter paths may make the app's threads broadcast while a test reads.

The tests that should lean on this pin down observable facts. Revoking `BLUETOOTH_CONNECT` makes `app().checkSelfPermission` return denied. Turning Bluetooth off produces exactly the two state broadcasts in order, with the previous states set. Turning it on flips `isEnabled()` only at the end. `disconnect` delivers one ACL_DISCONNECTED with the right device and leaves no started service behind for a later `connect`. Existing tests that call `setUp` and `connect` must keep passing unchanged, which confirms the refactored broadcast path sends the same intent as before.

@@ -1,7 +1,8 @@
 /*
- * Stand-in for the watch around the app in Robolectric: grants what a user grants, pairs and
- * links earbuds as the system does (the ACL broadcast to the manifest receiver, then the service
- * that it starts), and runs the main looper until a condition holds.
+ * Stand-in for the watch around the app in Robolectric: grants and revokes what a user grants,
+ * turns Bluetooth on and off, pairs, links and drops earbuds as the system does (the ACL broadcast
+ * to the manifest receiver, then the service that it starts), and runs the main looper until a
+ * condition holds.
  */
 package standin;
 
@@ -52,7 +53,21 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH, true);
         shadowOf(app().getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(app()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.READ_PHONE_STATE);
+        grant(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.READ_PHONE_STATE);
+    }
+
+    /**
+     * The user grants the permissions to the app.
+     */
+    public static void grant(String... permissions) {
+        shadowOf(app()).grantPermissions(permissions);
+    }
+
+    /**
+     * The user revokes the permissions from the app; its next checks find them denied.
+     */
+    public static void revoke(String... permissions) {
+        shadowOf(app()).denyPermissions(permissions);
     }
 
     /**
@@ -61,12 +76,22 @@
      */
     public static ServiceController<BudsService> connect(Earbuds earbuds) throws IOException {
         earbuds.listen();
-        app().sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, earbuds.device));
-        ShadowLooper.idleMainLooper();
+        aclBroadcast(BluetoothDevice.ACTION_ACL_CONNECTED, earbuds);
         ServiceController<BudsService> service = Robolectric.buildService(BudsService.class, shadowOf(app()).getNextStartedService());
         service.create().startCommand(0, 1);
         waitFor(() -> SydaVo.getInstance().isConnected() && earbuds.received.contains(41));
         return service;
+    }
+
+    /**
+     * Earbuds that leave the watch: the system's ACL broadcast for the lost link goes to the
+     * manifest receiver. Returns the service start that the receiver asks for, or null if it asks
+     * for none, so that a later connect builds the service from its own start. What the app does
+     * next runs on its own threads; callers wait for the outcome they expect.
+     */
+    public static Intent disconnect(Earbuds earbuds) {
+        aclBroadcast(BluetoothDevice.ACTION_ACL_DISCONNECTED, earbuds);
+        return shadowOf(app()).getNextStartedService();
     }
 
     /**
@@ -103,6 +128,27 @@
     }
 
     /**
+     * The user turns Bluetooth off: the system broadcasts the adapter turning off, then off, and
+     * the adapter reports itself disabled from the start. Linked earbuds are not dropped here;
+     * callers disconnect them as the system would.
+     */
+    public static void bluetoothOff() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        adapterState(BluetoothAdapter.STATE_ON, BluetoothAdapter.STATE_TURNING_OFF);
+        adapterState(BluetoothAdapter.STATE_TURNING_OFF, BluetoothAdapter.STATE_OFF);
+    }
+
+    /**
+     * The user turns Bluetooth back on: the system broadcasts the adapter turning on, then on,
+     * and the adapter reports itself enabled only once it is on.
+     */
+    public static void bluetoothOn() {
+        adapterState(BluetoothAdapter.STATE_OFF, BluetoothAdapter.STATE_TURNING_ON);
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        adapterState(BluetoothAdapter.STATE_TURNING_ON, BluetoothAdapter.STATE_ON);
+    }
+
+    /**
      * Runs the main looper until the condition holds, for at most five seconds.
      */
     public static void waitFor(BooleanSupplier condition) {
@@ -120,4 +166,23 @@
         }
         throw new AssertionError("timed out");
     }
+
+    /**
+     * The system's ACL broadcast of the action for the earbuds, delivered to the manifest
+     * receiver before this returns.
+     */
+    private static void aclBroadcast(String action, Earbuds earbuds) {
+        app().sendBroadcast(new Intent(action).putExtra(BluetoothDevice.EXTRA_DEVICE, earbuds.device));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * The system's broadcast of one adapter state change, delivered before this returns.
+     */
+    private static void adapterState(int previous, int state) {
+        app().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                .putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous)
+                .putExtra(BluetoothAdapter.EXTRA_STATE, state));
+        ShadowLooper.idleMainLooper();
+    }
 }
